Placing a steel door wipes out whatever sits next to it. When the door block goes down, the game stamps base pieces on both sides and two air pieces above it. It does this regardless of what is already in those spots, so stone, chests, other doors and anything else a player built there get silently replaced and lost. The companion pieces should only go into spots that are free, such as air, grass or water. Anything solid that is already there should stay untouched, so a door can be placed against existing builds without destroying them.

Right now `execute` reads the facing of the block at the given position. In the matching branch it calls `world.setBlock` four times with flag 3: two `STEEL_DOOR_BASE` states on either side across the facing, and two `STEEL_DOOR_AIR` states at `y + 1` and `y + 2`. None of those calls looks at what is already at the target position. `setBlock` replaces unconditionally, so any block occupying one of those four cells is destroyed without a drop. The procedure runs from `SteelDoorBlock`, which passes the door's own integer coordinates whenever the door is placed. So this happens every time a player sets a door down next to or under something.

Take a door facing NORTH at (10, 64, 5), with a stone block at (11, 64, 5) and a chest at (10, 65, 5). Today both get overwritten. The stone becomes a `STEEL_DOOR_BASE` facing NORTH and the chest becomes a `STEEL_DOOR_AIR`, and the chest's contents are gone. After the change, both positions report that they cannot be replaced and are left alone. Only (9, 64, 5) and (10, 66, 5) receive companion pieces, assuming those two are air.

The fix belongs in one spot that every placement goes through. I add a private helper, `placeCompanion`, that takes the world, the target `BlockPos` and the already-oriented state. It checks `world.getBlockState(pos).canBeReplaced()` and only calls `world.setBlock(pos, state, 3)` when that holds. All sixteen `setBlock` calls in the four direction branches become calls to this helper. The `BlockPos.containing(...)` arguments and the `blockStateWithDirection(...)` arguments stay exactly as they are, so the positions and orientations do not change. Only the decision to write does. Flag 3 moves into the helper, so neighbour updates and client sync behave as before for every piece that is actually placed.

I use `canBeReplaced()` rather than `isAir()` on purpose. A check for air alone would refuse to put a door base where tall grass or a flower stands, and players would find that odd, since vanilla lets you place blocks into those cells directly. `canBeReplaced()` matches the same rule the game uses when a player puts a block into a cell. Air, short plants, snow layers and fluids count as free, while stone, chests, planks and other doors do not. That gives the most predictable result.

I also considered checking all four target positions first and refusing to place any companion unless every one is free, in an all-or-nothing way. I reject it here. The door block itself is already in the world when this procedure runs, and all-or-nothing would mean either leaving a bare door with no companions at all or removing the door from inside this procedure, and removing the door is not this procedure's job. Skipping each occupied cell on its own is the smallest change that stops the damage and still fills every free spot.

The four branches are nearly identical. I could fold them into one loop keyed on the direction's axis, but that restructuring is not what this task asks for. Keeping the branches makes the change easy to check against the orientation rules. The branch layout, the order of placement (bases first, then the lower air piece, then the upper one) and the centre-block re-read at each `if` all stay. Placing a companion never changes the centre block, so the later `getBlockDirection` reads still resolve the same way and still match at most one branch.

There are a few edge cases. If one of the cells already holds a `STEEL_DOOR_BASE` or `STEEL_DOOR_AIR` from an earlier door, it is probably not replaceable, so it stays as it is rather than being re-stamped with this door's facing. That seems right, because overwriting another door's piece would break that door. A door placed in water puts its companions into the water cells, since fluids are replaceable, and the fluid is replaced just as it is today. Waterlogging is not something this procedure handled before, and it does not now. When the door sits directly under a ceiling, the air pieces at `y + 1` and `y + 2` are skipped and the door ends up without its upper parts. That is the visible cost of not destroying the ceiling, and I think it is the better trade.

The helper returns nothing, because no caller needs to know which pieces landed. `execute` keeps its signature and stays `void`, so the call in `SteelDoorBlock` compiles and behaves the same whenever all four cells are free, which is the common case of placing a door in open space. The only difference a caller can notice is that occupied, non-replaceable cells are no longer changed.

Some comments now say something false and need mending. The class header says the procedure "sets" two bases and two air blocks, so it needs to say this happens only where the cell is replaceable. The `execute` javadoc has a worked example listing the four resulting positions for a NORTH door at (10.4, 64, 5.9), and it needs a sentence saying those positions are filled only when they are replaceable. The new helper gets its own short javadoc so the rule lives next to the check. The remark about flag 3 in `execute`'s javadoc stays true, since the helper still passes 3.

`canBeReplaced()` is a no-argument method on `BlockState` in the game versions that provide `BlockPos.containing`, which this file already depends on, so no new import is needed. `BlockState` and `BlockPos` are already imported.

A test should put a door facing NORTH at a position with stone at `x + 1` and air everywhere else. It should then check that the stone is still stone, that `x - 1` holds a `STEEL_DOOR_BASE` facing NORTH, and that both cells above hold `STEEL_DOOR_AIR`. A second case should put tall grass at `z + 1` for an EAST door and confirm that the grass is replaced by a base. A third should fill every target cell with solid blocks and check that nothing changes at all.

@@ -1,7 +1,8 @@
 /*
  * Places the companion blocks around a freshly placed steel door block. The procedure reads the
  * facing of the block at (x, y, z). It then sets two STEEL_DOOR_BASE blocks on either side, along
- * the axis across that facing, and two STEEL_DOOR_AIR blocks stacked directly above.
+ * the axis across that facing, and two STEEL_DOOR_AIR blocks stacked directly above. Each of these
+ * is only set where the existing block can be replaced, so solid neighbours are left intact.
  * getBlockDirection supplies the orientation, and blockStateWithDirection stamps that same
  * orientation onto each new state before it is set.
  */
@@ -21,53 +22,65 @@
 	/**
 	 * The double coordinates are floored by BlockPos.containing. For example, facing NORTH at
 	 * (10.4, 64, 5.9) yields bases at (11,64,5) and (9,64,5) and air blocks at (10,65,5) and
-	 * (10,66,5). Flag 3 asks for neighbour updates and a client sync.
+	 * (10,66,5). Each of those positions is only filled when its current block can be replaced;
+	 * occupied positions are skipped. Flag 3 asks for neighbour updates and a client sync.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Every branch re-reads the centre block, and only one direction can match per read. A
 		// facing of UP or DOWN matches no branch, so nothing is placed.
 		if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.NORTH) {
-			world.setBlock(BlockPos.containing(x + 1, y, z),
-					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_BASE.get().defaultBlockState(), Direction.NORTH), 3);
-			world.setBlock(BlockPos.containing(x - 1, y, z),
-					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_BASE.get().defaultBlockState(), Direction.NORTH), 3);
-			world.setBlock(BlockPos.containing(x, y + 1, z),
-					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_AIR.get().defaultBlockState(), Direction.NORTH), 3);
-			world.setBlock(BlockPos.containing(x, y + 2, z),
-					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_AIR.get().defaultBlockState(), Direction.NORTH), 3);
+			placeCompanion(world, BlockPos.containing(x + 1, y, z),
+					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_BASE.get().defaultBlockState(), Direction.NORTH));
+			placeCompanion(world, BlockPos.containing(x - 1, y, z),
+					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_BASE.get().defaultBlockState(), Direction.NORTH));
+			placeCompanion(world, BlockPos.containing(x, y + 1, z),
+					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_AIR.get().defaultBlockState(), Direction.NORTH));
+			placeCompanion(world, BlockPos.containing(x, y + 2, z),
+					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_AIR.get().defaultBlockState(), Direction.NORTH));
 		}
 		if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.SOUTH) {
-			world.setBlock(BlockPos.containing(x + 1, y, z),
-					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_BASE.get().defaultBlockState(), Direction.SOUTH), 3);
-			world.setBlock(BlockPos.containing(x - 1, y, z),
-					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_BASE.get().defaultBlockState(), Direction.SOUTH), 3);
-			world.setBlock(BlockPos.containing(x, y + 1, z),
-					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_AIR.get().defaultBlockState(), Direction.SOUTH), 3);
-			world.setBlock(BlockPos.containing(x, y + 2, z),
-					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_AIR.get().defaultBlockState(), Direction.SOUTH), 3);
+			placeCompanion(world, BlockPos.containing(x + 1, y, z),
+					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_BASE.get().defaultBlockState(), Direction.SOUTH));
+			placeCompanion(world, BlockPos.containing(x - 1, y, z),
+					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_BASE.get().defaultBlockState(), Direction.SOUTH));
+			placeCompanion(world, BlockPos.containing(x, y + 1, z),
+					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_AIR.get().defaultBlockState(), Direction.SOUTH));
+			placeCompanion(world, BlockPos.containing(x, y + 2, z),
+					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_AIR.get().defaultBlockState(), Direction.SOUTH));
 		}
 		// For WEST and EAST the bases go on the z neighbours instead of the x neighbours, so they
 		// stay in the door's plane.
 		if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.WEST) {
-			world.setBlock(BlockPos.containing(x, y, z + 1),
-					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_BASE.get().defaultBlockState(), Direction.WEST), 3);
-			world.setBlock(BlockPos.containing(x, y, z - 1),
-					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_BASE.get().defaultBlockState(), Direction.WEST), 3);
-			world.setBlock(BlockPos.containing(x, y + 1, z),
-					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_AIR.get().defaultBlockState(), Direction.WEST), 3);
-			world.setBlock(BlockPos.containing(x, y + 2, z),
-					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_AIR.get().defaultBlockState(), Direction.WEST), 3);
+			placeCompanion(world, BlockPos.containing(x, y, z + 1),
+					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_BASE.get().defaultBlockState(), Direction.WEST));
+			placeCompanion(world, BlockPos.containing(x, y, z - 1),
+					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_BASE.get().defaultBlockState(), Direction.WEST));
+			placeCompanion(world, BlockPos.containing(x, y + 1, z),
+					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_AIR.get().defaultBlockState(), Direction.WEST));
+			placeCompanion(world, BlockPos.containing(x, y + 2, z),
+					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_AIR.get().defaultBlockState(), Direction.WEST));
 		}
 		if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.EAST) {
-			world.setBlock(BlockPos.containing(x, y, z + 1),
-					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_BASE.get().defaultBlockState(), Direction.EAST), 3);
-			world.setBlock(BlockPos.containing(x, y, z - 1),
-					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_BASE.get().defaultBlockState(), Direction.EAST), 3);
-			world.setBlock(BlockPos.containing(x, y + 1, z),
-					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_AIR.get().defaultBlockState(), Direction.EAST), 3);
-			world.setBlock(BlockPos.containing(x, y + 2, z),
-					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_AIR.get().defaultBlockState(), Direction.EAST), 3);
+			placeCompanion(world, BlockPos.containing(x, y, z + 1),
+					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_BASE.get().defaultBlockState(), Direction.EAST));
+			placeCompanion(world, BlockPos.containing(x, y, z - 1),
+					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_BASE.get().defaultBlockState(), Direction.EAST));
+			placeCompanion(world, BlockPos.containing(x, y + 1, z),
+					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_AIR.get().defaultBlockState(), Direction.EAST));
+			placeCompanion(world, BlockPos.containing(x, y + 2, z),
+					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_AIR.get().defaultBlockState(), Direction.EAST));
 		}
+	}
+
+	/**
+	 * Sets a companion block with flag 3, but only when the block already at pos can be replaced
+	 * (air, short plants, fluids and the like). Solid blocks such as stone or chests, and pieces
+	 * of other doors, are left untouched.
+	 */
+	private static void placeCompanion(LevelAccessor world, BlockPos pos, BlockState state) {
+		if (!world.getBlockState(pos).canBeReplaced())
+			return;
+		world.setBlock(pos, state, 3);
 	}
 
 	/**
